The phone check breaks on empty phone elements. When a tel element has no content, the XML database usually serialises it in the short form `<tel/>`. The analyst cannot take that apart, so the whole check ends with a generic "Error al traer datos" critica. Every phone after the empty one is then never validated.

An empty tel should count as an empty phone and go through the normal phone validation. The loop should then carry on with the rest. Only markup that really cannot be read should still end in the existing error critica.

For each item the XQuery returns, `analizar` takes the text between the first `>` and the first `</` with a single `substring` call. That works for `<tel>22345678</tel>`. The first `>` is at index 4 and `</` starts at index 13, so the call yields "22345678". It also works for `<tel></tel>`, which gives an empty string. The flaw is the self-closing form. An XQuery engine serialising an element with no children normally writes `<tel/>`. In that markup there is no `</` at all, so `indexOf("</")` returns -1 and `substring(6, -1)` throws a StringIndexOutOfBoundsException.

That exception lands in the general catch. The catch logs "Error al traer datos" and adds an error critica carrying the JDK's index message. The comment above the loop says this outright: the first element that cannot be parsed stops the loop. So one empty phone cancels validation of every phone after it. The user gets an error that points at data retrieval rather than at the phone that is actually empty. An empty tel is not a retrieval problem. It is a value that `ValidadorTelefono` should judge, probably with the same rule it applies to `<tel></tel>`, which already reaches it as "".

I want the parsing to live in one small private helper next to `analizar`, rather than stacking more index arithmetic inside the loop. The helper trims the serialised markup and finds the end of the opening tag. If the character just before that `>` is `/`, the element is self-closing and the helper returns "". This covers both `<tel/>` and `<tel />`. Otherwise it looks for the closing tag as before and returns what lies between them. I keep `indexOf("</")` rather than switching to `lastIndexOf`. A tel element holds only text, so both give the same answer, and I do not want to change how well-formed items are read.

I considered catching the exception per item and adding a critica for each one that fails. That would change what callers get for truly broken markup, and the comment and catch describe a deliberate design: unreadable data aborts the check with "Error al traer datos". So only the empty case moves to the normal path. Markup that has no `>` at all, or no closing tag after a non-empty opening tag, still goes to the catch. It now goes there as an IllegalArgumentException with a message naming the element. The critica still starts with "Error al traer datos: ", so existing expectations on that prefix hold. Only the text after the colon becomes more useful than a bare index message.

Examples under the present lines:
- `<tel/>` throws, and the result is the criticas gathered so far plus one "Error al traer datos: String index out of range: -1"-style error, with later phones skipped.
- `<tel>22345678</tel>` yields "22345678".

Under the new lines:
- `<tel/>` and `<tel />` both give "". `validar("")` runs, and the loop goes on to the next item.
- `<tel>22345678</tel>` still gives "22345678".

The comment above the loop becomes partly false and has to say that empty elements are validated like any other value. The comment on the catch stays true: it still keeps earlier criticas and carries the exception message. The XQuery itself does not change. The callers' existing use keeps working: a missing or failing persistence lookup still produces "Error al traer datos", and a short number such as "22345678" still reaches the validator unchanged. Whatever error code it raises today, such as "Error 124", comes out the same.

A test should pin down three things. First, a document with `<tel/>` followed by a valid and an invalid phone reports only the validator's criticas for those values, with no "Error al traer datos". Second, `<tel />` behaves the same way. Third, a malformed item still yields a critica starting with "Error al traer datos". It is also worth checking that `<tel/>` produces the same criticas as `<tel></tel>`, since both now reach the validator as "".

@@ -37,14 +37,12 @@
         try {
             ValidadorTelefono validadorTelefono = new ValidadorTelefono();
             Iterator itTelefono = this.getGestorPersistenciaTemporal().ejecutarXQuery(anexo, XQUERY_TELEFONO);
-            // Each phone is validated on its own. The first element that cannot be parsed stops
-            // the loop through the catch below.
+            // Each phone is validated on its own. An empty element, written as <tel/>, counts as
+            // an empty phone and goes to the validator like any other value; an element that
+            // cannot be parsed still stops the loop through the catch below.
             while (itTelefono.hasNext()) {
-                String dato;
-                String telefono = "";
-                dato = (String) itTelefono.next();
-                dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                telefono = dato;
+                String dato = (String) itTelefono.next();
+                String telefono = extraerContenido(dato);
                 criticas.addAll(validadorTelefono.validar(telefono));
             }
         } catch (Exception e) {
@@ -56,6 +54,26 @@
         return criticas;
     }
 
+    /**
+     * Returns the text inside one serialized tel element. A self-closing element such as
+     * <tel/> or <tel /> has no content and yields an empty string.
+     */
+    private String extraerContenido(String elemento) {
+        String marca = elemento.trim();
+        int finApertura = marca.indexOf('>');
+        if (finApertura < 0) {
+            throw new IllegalArgumentException("Elemento tel mal formado: " + elemento);
+        }
+        if (finApertura > 0 && marca.charAt(finApertura - 1) == '/') {
+            return "";
+        }
+        int inicioCierre = marca.indexOf("</");
+        if (inicioCierre < finApertura) {
+            throw new IllegalArgumentException("Elemento tel mal formado: " + elemento);
+        }
+        return marca.substring(finApertura + 1, inicioCierre);
+    }
+
     public Collection<Critica> analizar(Anexo anexo, String version, Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites, List<?> rango) {
         return null;
     }
